The shading that makes a turning page look folded uses fixed tones: black shadows of set opacity and one faint white highlight. They suit light paper. On a night theme with near-black paper, black over the page hardly changes it, so the fold and the turned corner lose their relief. Let whoever shows the pages choose the fold's shading, for both the pager and the fold drawing, and offer ready-made sets for light and for dark paper. Callers that choose nothing must keep exactly the look they have now.

The fold is modelled by three gradients, and every tone in them is a literal. The page underneath gets black at 0.45 fading to transparent, the part that stays gets black at 0.16 towards the fold, and the back runs from black at 0.22 through white at 0.10 and transparent to black at 0.08. Neither `Fulles` nor `fullaDoblegada` takes anything that influences those figures, although `Fulles` does take the `paper` colour.

The cause of the weakness is simple arithmetic. Black laid over a surface removes a share of the brightness already there, so its effect is proportional to how light the paper is. On white paper, channel value 255, the shadow at 0.45 brings the page down to about 140, a step of 115 levels. On a night paper of value 18, the same shadow gives about 10, a step of only 8. The shadow is drawn correctly; there is just very little for it to take away.

The back of the sheet suffers in the same way. If its base is also 18, the tone beside the fold is about 14, the highlight stop reaches about 42, and the far end lands near 16.6. That last value sits right against the part of the page that stays at 18, so the corner being dragged almost merges with it. Only the highlight, which is the one white tone, does useful work on dark paper.

So simply raising the black opacities is not enough. I can push the shadow underneath to 0.80, which takes 18 down to about 3.6 and helps mostly because it also dims light ink: a glyph at 230 falls to 46 instead of about 126. But the back needs light at its far end rather than more darkness. That is why one strength multiplier is the wrong shape for the option: it can scale a black tone but it cannot turn it into a white one.

I therefore describe the shading as five colours, each carrying its own alpha: `sota`, `davant`, `arrel`, `llum` and `vora`. They live together in a small `OmbresPlec` class, because they only make sense as a set and because five loose colour parameters on two functions would be awkward to pass along. Colours instead of bare alphas also let a sepia theme use a brown shadow. A data class gives value equality, so a set built afresh with the same colours still compares equal.

Two ready-made sets sit in its companion. `PaperClar` holds precisely the literals in use today, black at 0.45, 0.16, 0.22 and 0.08 and white at 0.10. `PaperFosc` uses black at 0.80, 0.40 and 0.45 for the shadows, and white at 0.20 and 0.12 for the highlight and the far end. The dark figures are a judgement from the arithmetic, and they still deserve a look on a real screen.

With `PaperFosc` on that same paper of 18, the part that stays goes to about 10.8 at the fold, where the present tone gives about 15. On the back, the highlight reaches about 65 and the far end about 46. The dragged corner then stands some 28 levels above the neighbouring page instead of being a little over one level below it, which is what makes the turned sheet readable.

I considered having `Fulles` pick the set by itself from `paper`, since the colour is already at hand. That would change the picture for every caller with a dark theme without them asking, and it would need a threshold that somebody has to defend for mid-toned papers. An explicit choice is smaller and more predictable. The caller knows which theme it is showing, and the default in both functions is `PaperClar`, so silence means the present look.

Compatibility depends on where the parameter goes. In `fullaDoblegada` it comes last, after `llom`, so existing calls keep compiling whether they use names or positions. In `Fulles` the page content has to stay last so that it can still be a trailing lambda, which puts `ombres` just before `pagina`. A call that passed the content by position inside the parentheses would break there; the function is internal and composables are rarely called that way, but the module's calls should be checked.

Both branches that fold a sheet have to forward the choice, the one that turns the current page over the next and the one that brings the previous page back. If only one did so, the relief would change with the direction of the gesture. The geometry stays out of it: the start and end points of the three gradients keep using `m`, `n`, `ombra` and `ample` as now, so the option governs tone only, never the reach of a shadow.

The fades keep `Color.Transparent` as their empty stop. For black this is the natural partner, and the present highlight already blends from white to it, so the default result stays put. A strongly coloured shadow may turn slightly greyer midway through the fade, which is acceptable for tones this soft. The middle of the back, at the 0.55 stop, also stays clear in every set, so part of the sheet's edge still relies on its content for contrast. A fully transparent colour is a legitimate way of switching one tone off.

A test should first pin `PaperClar` to the five present values, since that is the promise to existing callers. Beyond that, rendering a fold on white paper with no choice made and again with `PaperClar` given explicitly should produce the same image. On paper of value 18, the far end of the back should come out lighter than the plain page with `PaperFosc` and slightly darker with the default. It is worth running that last check in both turning directions, because each has its own call.

@@ -25,8 +25,51 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Tons de llum i ombra que donen relleu al plec. Cada color porta la seva opacitat i
+ * s'esvaeix cap al transparent; un color del tot transparent deixa aquell to sense efecte.
+ *
+ * @param sota ombra damunt la pàgina de sota, més forta a la recta de plec.
+ * @param davant to de la part que queda al seu lloc, més fort a la recta de plec.
+ * @param arrel to del revers a tocar de la recta de plec.
+ * @param llum reflex del revers, una mica més enllà del plec.
+ * @param vora to del revers a l'extrem oposat al plec.
+ */
+data class OmbresPlec(
+    val sota: Color,
+    val davant: Color,
+    val arrel: Color,
+    val llum: Color,
+    val vora: Color,
+) {
+    companion object {
+        /** Per a paper clar: ombres negres suaus i un reflex tènue. */
+        val PaperClar = OmbresPlec(
+            sota = Color.Black.copy(alpha = 0.45f),
+            davant = Color.Black.copy(alpha = 0.16f),
+            arrel = Color.Black.copy(alpha = 0.22f),
+            llum = Color.White.copy(alpha = 0.10f),
+            vora = Color.Black.copy(alpha = 0.08f),
+        )
+
+        /**
+         * Per a paper fosc: el negre hi destaca poc, de manera que les ombres són més
+         * denses i la vora del revers s'aclareix en lloc d'enfosquir-se.
+         */
+        val PaperFosc = OmbresPlec(
+            sota = Color.Black.copy(alpha = 0.80f),
+            davant = Color.Black.copy(alpha = 0.40f),
+            arrel = Color.Black.copy(alpha = 0.45f),
+            llum = Color.White.copy(alpha = 0.20f),
+            vora = Color.White.copy(alpha = 0.12f),
+        )
+    }
+}
+
+/**
  * El passar de fulles: cada pàgina (l'actual i les veïnes) es grava en una capa gràfica,
  * i la superfície pinta l'actual plana o bé doblegada segons la direcció del gest.
+ *
+ * El relleu del plec es tria amb [ombres]; convé [OmbresPlec.PaperFosc] si [paper] és fosc.
  */
 @Composable
 internal fun Fulles(
@@ -35,6 +78,7 @@
     tinta: Color,
     modifier: Modifier = Modifier,
     llom: Float = 0f,
+    ombres: OmbresPlec = OmbresPlec.PaperClar,
     pagina: @Composable (Int) -> Unit,
 ) {
     // This is assigned on every recomposition so that the gesture handler sees the current spine
@@ -72,6 +116,7 @@
                         desti = Offset(size.width, if (estat.baix) size.height else 0f),
                         colorFons = revers,
                         llom = llom * size.width,
+                        ombres = ombres,
                     )
                     else -> fullaDoblegada(
                         a = anterior,
@@ -80,6 +125,7 @@
                         desti = Offset(size.width, if (estat.baix) size.height else 0f),
                         colorFons = revers,
                         llom = llom * size.width,
+                        ombres = ombres,
                     )
                 }
             },
@@ -121,6 +167,7 @@
  * @param desti cantonada de la pàgina cap on es fa el plec.
  * @param colorFons color del revers quan no hi ha llom.
  * @param llom posició de l'eix del mirall; si és 0, el revers és [a] reflectida i tenyida.
+ * @param ombres tons de llum i ombra del plec; per defecte, els de paper clar.
  */
 fun DrawScope.fullaDoblegada(
     a: GraphicsLayer,
@@ -129,6 +176,7 @@
     desti: Offset,
     colorFons: Color,
     llom: Float = 0f,
+    ombres: OmbresPlec = OmbresPlec.PaperClar,
 ) {
     val w = size.width
     val h = size.height
@@ -165,7 +213,7 @@
         drawPath(
             path = camiDarrere,
             brush = Brush.linearGradient(
-                colors = listOf(Color.Black.copy(alpha = 0.45f), Color.Transparent),
+                colors = listOf(ombres.sota, Color.Transparent),
                 start = m,
                 end = m + n * ombra,
             ),
@@ -179,7 +227,7 @@
             // Ombra de la part que queda, enfosquint-se cap al plec.
             drawRect(
                 brush = Brush.linearGradient(
-                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.16f)),
+                    colors = listOf(Color.Transparent, ombres.davant),
                     start = m - n * (ombra * 1.4f),
                     end = m,
                 ),
@@ -226,10 +274,10 @@
             val ample = dist / 2f
             drawRect(
                 brush = Brush.linearGradient(
-                    0f to Color.Black.copy(alpha = 0.22f),
-                    0.18f to Color.White.copy(alpha = 0.10f),
+                    0f to ombres.arrel,
+                    0.18f to ombres.llum,
                     0.55f to Color.Transparent,
-                    1f to Color.Black.copy(alpha = 0.08f),
+                    1f to ombres.vora,
                     start = m,
                     end = m - n * ample,
                 ),
